Scrolling the medal list does more work per row than it needs to. Every time a row with a use button is bound, a new click handler object is created. Rows that hide the button still have its text looked up and set and its selected state updated, though nobody can see the result. Binding runs repeatedly while the user scrolls, so this is needless garbage and needless view work. Make binding cheaper on both counts. What each row shows must stay the same, and a tap must still report the medal its row currently shows.

Row binding is the hot path here: a list calls it again for each row that scrolls into view and for the visible rows when the data is refreshed. Two things in it cost more than they give. In the level 3 branch a fresh View.OnClickListener is built on every bind, only so that it can capture that row's medal. After the level branches, the status check runs for every level, as its own comment says, so a button that was set to GONE a few lines earlier still gets a string lookup, a setText and a setSelected.

The allocation exists because of the capture. The handler's body is identical for every row; only the medal differs. If the medal travels with the button instead of with the handler, one handler can serve all rows for the adapter's lifetime. I keep that handler in a final field and store the medal as a tag on the button at each bind. The tap then reads the tag from the view it receives, which is exactly the button that was touched.

The tvUseMedal field is not a substitute for this. It holds the button of whichever row was bound last, so a shared handler going through it could report the wrong medal. The handler has to work from its own View argument. Capturing a position would be no better, because it would again need an object per row or a lookup in the data, and the medal itself is already at hand during the bind.

For the tag I use the keyed form of setTag, with R.id.tv_use_medal as the key. That id already exists, belongs to the application, and is a valid key. The plain single-argument tag is often claimed by view holder code or by a layout, and while I doubt anything uses it on this button, the keyed form avoids the question altogether.

For the second cost, the status handling only matters where the button is visible, so it belongs with level 3. I put the tag, the handler, the text and the selected state together in a small private method, bindUseButton, and call it from that branch alone. The risk to think about is recycling. A button that was hidden for one medal may keep an old text or selection while it is hidden, but it can only become visible again through the level 3 branch, and that branch sets all of it before the row is shown. Within the method both outcomes of the status check set text and selection, so nothing leaks from the earlier medal.

Take a medal with level 3 and status 1. Today its bind makes a new handler, shows the button, sets the txt_medal_had_use text and selects the button. Afterwards it shows the same button with the same text and selection, but attaches the shared handler and tags the medal, creating no handler. Now take level 1 and status 0. Today the button is hidden and then still given the txt_use_medal text and a cleared selection. Afterwards the three visibility calls happen and the button is otherwise left alone. On screen both rows look as they did.

Tap behaviour needs care too. The present handler checks the listener for null at tap time and then passes the medal; the shared one keeps that check and passes the tagged medal. The tag is always written in the same call that attaches the handler, so a button with the handler has a medal of its own. MedalFragment passes itself as the listener and receives a MedalInfo in onMedalClick, and it gets the same object as before. A hidden button may hold on to an older medal through its tag, but today's captured handler holds on to one in the same way, and a GONE view takes no touches.

I considered going further and decided against it. Keeping the two button strings in fields would save a lookup on level 3 rows, but it would fix them at construction, which could go stale if the language changes while the adapter lives. Skipping the icon load when the address is unchanged looks tempting as well, yet a load that failed earlier might then never be retried, and that depends on how ImageLoaderHelper behaves. Neither is worth a possible change in what the user sees. The comments that describe a handler per bind and a reset for every level do have to change with the code.

A test should bind one recycled row through several medals: level 3 with status 1, then another level, then level 3 with status 0. After the last bind the button should be visible, unselected and carrying the txt_use_medal text, and a click on it should deliver the third medal and not the first. A second check should bind two separate rows and click the first one after the second has been bound, expecting the first row's medal. That pins down that the shared handler does not depend on the most recent bind. A click with a null listener should still do nothing.

@@ -2,7 +2,7 @@
  * Binds medal entries into list rows with title, rule text and icon, and hands taps on the use
  * button to a listener supplied by the caller. A medal's level decides whether the use button and
  * level image or the not-reached label is shown. Its status decides the button's text and selected
- * state.
+ * state, which are bound only in rows that show the button.
  */
 package com.h4399.gamebox.adapters;
 
@@ -25,6 +25,18 @@
      */
     private TextView tvUseMedal;
     private onMedalListener listener;
+    /**
+     * Shared by the use buttons of all rows, so that binding a row allocates no listener. The medal
+     * to report is read from the tapped button, where bindUseButton stores it on each bind.
+     */
+    private final View.OnClickListener useMedalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null listener the tap does nothing.
+            if (listener != null)
+                listener.onMedalClick((MedalInfo) v.getTag(R.id.tv_use_medal));
+        }
+    };
 
     public MedalAdapter(Context context, onMedalListener listener) {
         super(context, null);
@@ -50,36 +62,37 @@
         ImageLoaderHelper.getInstance().displayWithPlaceholderWithoutHeaders(context, imageView, medal.getIcon(), R.drawable.icon_default);
         // Only level 3 shows the use button and level image; every other level hides both and
         // shows the not-reached label. Each branch sets all three visibilities, so a recycled row
-        // is fully reset.
+        // shows the right views. The button's own contents are bound only for level 3, as no other
+        // row displays them.
         if (medal.getLevel() == 3) {
             tvUseMedal.setVisibility(View.VISIBLE);
             tvNotReach.setVisibility(View.GONE);
             ivLevel.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind and captures this row's medal, so the tap
-            // reports the medal the row currently shows.
-            tvUseMedal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the tap does nothing.
-                    if (listener != null)
-                        listener.onMedalClick(medal);
-                }
-            });
+            bindUseButton(tvUseMedal, medal);
         } else {
             ivLevel.setVisibility(View.GONE);
             tvUseMedal.setVisibility(View.GONE);
             tvNotReach.setVisibility(View.VISIBLE);
         }
-        // Runs for every level, so the button text and selected state are reset even when the
-        // button is hidden; status 1 shows the already-used text with the button selected.
+        return convertView;
+    }
+
+    /**
+     * Fills the use button of a row that shows it. The tagged medal, text and selected state are
+     * all set on every call, so a recycled button keeps nothing of the medal it showed before.
+     */
+    private void bindUseButton(TextView useButton, MedalInfo medal) {
+        // The shared listener reports whichever medal is tagged here.
+        useButton.setTag(R.id.tv_use_medal, medal);
+        useButton.setOnClickListener(useMedalClickListener);
+        // Status 1 shows the already-used text with the button selected.
         if (medal.getStatus() == 1) {
-            tvUseMedal.setText(ResUtils.getString(R.string.txt_medal_had_use));
-            tvUseMedal.setSelected(true);
+            useButton.setText(ResUtils.getString(R.string.txt_medal_had_use));
+            useButton.setSelected(true);
         } else {
-            tvUseMedal.setText(ResUtils.getString(R.string.txt_use_medal));
-            tvUseMedal.setSelected(false);
+            useButton.setText(ResUtils.getString(R.string.txt_use_medal));
+            useButton.setSelected(false);
         }
-        return convertView;
     }
 
     public interface onMedalListener{
